The live stream list for a game can only be reloaded in full. Every load shows the progress indicator, and a lost connection or timeout swaps the list for the no-network layout, so keeping an open list current is disruptive. Screens should be able to ask for a quiet refresh that shows no progress and leaves the list alone if it fails. With no list on screen it should act as a normal load, and it should do nothing while another request runs. A normal load should replace any request still running, even when offline, so an older answer never overwrites a newer one.

A list of live streams goes stale quickly, because streams start and end while the user is looking at it. The only way to bring it up to date today is fetchGameFeeds, and that method is written for the moment when the screen is empty. It calls view.showProgressIndicator() before the request, and StreamListSubscriber hides it again on every response and every error. Nothing in the present code lets a caller say that there is already something worth keeping on screen.

The failure side is worse than the spinner. In onError, a connection exception or a TimeoutException leads to view.showNoNetworkConnection(), and the offline branch of fetchGameFeeds does the same without even trying. For a first load that is right, since there is nothing else to show. For a refresh it means one slow answer takes a usable list away from the user, who is then worse off than if nobody had refreshed.

So I want a second public entry point, refreshGameFeeds, next to the existing one. I prefer it to a boolean parameter on fetchGameFeeds because the activity already calls presenter.fetchGameFeeds(gameInfo), and that line has to keep compiling and keep its meaning. The two operations also differ in more than the spinner: they treat being offline, failing, and finding another request under way differently, so separate names read better at the call site.

What they share is the request itself: the access token, paging.getNext(), paging.getPageSize(), the package name and the two schedulers. I move that into a private requestFeeds taking a quiet flag, and StreamListSubscriber carries the flag. A second subscriber class would duplicate onSuccess, which is the same for both kinds, so a final field in the existing one is the smaller step.

The quiet path only makes sense when a page is on screen. If the first load failed and the no-network layout is up, a silent request would leave the user staring at that layout with no sign of activity. I therefore keep a pageDisplayed field: it becomes true when displayData is called and false when the no-network layout is shown. A refresh with pageDisplayed false simply goes through fetchGameFeeds. An empty page counts as displayed, which I think is right, because the server has answered and the view has been told.

Two kinds of request raise the question of overlap, and the present code already has a weakness there. Each call adds a fresh subscription and leaves the earlier one active, so the first response hides the progress indicator while the second request is still running, and whichever answer arrives last decides the rows. Adding background refreshes on top of that would make it far more frequent, so I settle the rule now: there is one current request at a time.

The rule has two halves. A full load is something the user is waiting for, so it drops whatever is running and starts again. A refresh is optional, so it returns at once if a request is running, because that request is about to bring a page anyway. As a result a quiet request never starts alongside a visible one, and that is why the quiet subscriber can leave the progress indicator entirely alone: it can never be the one responsible for hiding it.

I drop the running request at the very start of fetchGameFeeds, before the connectivity check, and not only when a new request goes out. Otherwise an offline call could show the no-network layout while an earlier quiet refresh is still alive, and that refresh could then call displayData over it. The cost is that an earlier full load which might still have succeeded is abandoned when the device reports no connection. That seems a fair trade, since the user has just been told there is no network.

For the bookkeeping I keep the latest subscription in currentLoad and ask it isUnsubscribed() to learn whether it is still running. RxJava unsubscribes a subscriber when it completes or fails, so no extra flag has to be cleared in each callback. CompositeSubscription.remove both unsubscribes the entry and takes it out of the collection. I also call it before a quiet request, where the previous one has already finished, because a screen that refreshes regularly would otherwise pile up dead entries until it closes. The current request stays in the collection, so cancelling on detach still covers it.

Take a screen showing three streams whose reload ends in a TimeoutException. Under the present lines the view gets showProgressIndicator, then hideProgressIndicator, then showNoNetworkConnection. With refreshGameFeeds, pageDisplayed is true and the device is connected, so the request goes out with quiet set; in onError the condition !quiet && isViewAttached() is false, the view receives no call at all, and the three streams remain. The stack trace is still printed and super.onError(e) still runs, as for any failure.

Now take two fetchGameFeeds calls in quick succession while connected, with the second answer arriving first. Today displayData runs twice, and the older request's page ends up on screen. With the new lines the second call removes the first subscription, so only the second answer reaches the view, and the progress indicator stays until that answer comes. A single fetchGameFeeds call makes the same view calls in the same order as now.

One thing I leave to the caller is the position in the list. Both kinds of request read paging.getNext() when they start, so a refresh asks for whatever page the shared paging object points at. The activity builds the presenter with that object, and it probably has to reset it before a refresh just as it would before a reload; that still has to be checked when the screen starts using the new call. I also assume that the base class's own onNext and onError handling shows nothing to the user, which deserves a look too.

Tests should pin down the calls the view receives. A quiet refresh after a displayed page should produce exactly one displayData on success and nothing on a timeout or when offline. A refresh before any page, or after the no-network layout, should show progress like a full load. A refresh during a running request should send no second request, and a full load during a quiet refresh should let only its own page through. An offline full load during a running request should leave the no-network layout in place even if the server would have answered.

@@ -4,6 +4,8 @@
  * and the current user's access token. The work runs on the io scheduler and results are delivered
  * on the ui scheduler to StreamListSubscriber. Subscriptions are collected so detachView can
  * cancel requests still in flight, and every view callback is guarded by isViewAttached.
+ * refreshGameFeeds updates a page already on screen without progress or failure layouts. Only the
+ * latest request is kept running.
  */
 package vn.soltavel.app.ui.main.discover.game.specific;
 
@@ -40,6 +42,14 @@
     private final Context context;
     private final StreamService streamService;
     private final rx.subscriptions.CompositeSubscription subscriptions;
+    /**
+     * The latest request, running or finished; null until the first one starts.
+     */
+    private rx.Subscription currentLoad;
+    /**
+     * True once the view was given a page, until the no-network layout takes its place.
+     */
+    private boolean pageDisplayed;
 
     public GameLiveListPresenter(Paging paging)
     {
@@ -63,6 +73,9 @@
 
     public void fetchGameFeeds(GameInfo gameInfo)
     {
+        // A full load takes over from any request still running, so an older response cannot
+        // replace what this call shows.
+        dropCurrentLoad();
         // check network connection before fetching data
         if (NetworkUtils.isNetworkConnected(context))
         {
@@ -70,15 +83,7 @@
             if (isViewAttached())
                 view.showProgressIndicator();
             // fetch data
-            final User currentUser = UserManager.getCurrentUser();
-            // Each call adds a new subscription, so a retry or refresh while a request is running
-            // leaves both active.
-            subscriptions.add(streamService
-                    .fetchGameFeeds(currentUser.getAccessToken(),
-                            paging.getNext(), paging.getPageSize(), gameInfo.getPackageName())
-                    .subscribeOn(SchedulerProvider.io())
-                    .observeOn(SchedulerProvider.ui())
-                    .subscribe(new StreamListSubscriber()));
+            requestFeeds(gameInfo, false);
         }
         else
         {
@@ -87,18 +92,71 @@
             if (isViewAttached())
             {
                 view.hideProgressIndicator();
+                pageDisplayed = false;
                 view.showNoNetworkConnection();
             }
         }
     }
 
+    /**
+     * Updates the page on screen without a progress indicator, and leaves it as it is when the
+     * device is offline or the request fails. Does nothing while another request is running, and
+     * works like fetchGameFeeds when no page is on screen.
+     */
+    public void refreshGameFeeds(GameInfo gameInfo)
+    {
+        // the running request already brings a new page
+        if (currentLoad != null && !currentLoad.isUnsubscribed())
+            return;
+
+        if (!pageDisplayed)
+        {
+            fetchGameFeeds(gameInfo);
+        }
+        else if (NetworkUtils.isNetworkConnected(context))
+        {
+            // The finished request is removed, so repeated refreshes do not pile up.
+            dropCurrentLoad();
+            requestFeeds(gameInfo, true);
+        }
+    }
+
+    private void requestFeeds(GameInfo gameInfo, boolean quiet)
+    {
+        final User currentUser = UserManager.getCurrentUser();
+        currentLoad = streamService
+                .fetchGameFeeds(currentUser.getAccessToken(),
+                        paging.getNext(), paging.getPageSize(), gameInfo.getPackageName())
+                .subscribeOn(SchedulerProvider.io())
+                .observeOn(SchedulerProvider.ui())
+                .subscribe(new StreamListSubscriber(quiet));
+        subscriptions.add(currentLoad);
+    }
+
+    private void dropCurrentLoad()
+    {
+        // remove also unsubscribes, which cancels the request if it is still running
+        if (currentLoad != null)
+            subscriptions.remove(currentLoad);
+    }
+
     private final class StreamListSubscriber extends ResponseSubscriber<StreamListResponse>
     {
+        /**
+         * True for a refresh, which touches the view only to display a new page.
+         */
+        private final boolean quiet;
+
+        private StreamListSubscriber(boolean quiet)
+        {
+            this.quiet = quiet;
+        }
+
         @Override
         public void onNext(StreamListResponse response)
         {
-            // Progress is hidden for every response before the base class handles it.
-            if (isViewAttached())
+            // A full load hides its progress for every response before the base class handles it.
+            if (!quiet && isViewAttached())
                 view.hideProgressIndicator();
             super.onNext(response);
         }
@@ -108,21 +166,28 @@
         {
             // The view replaces its rows with this page.
             if (isViewAttached())
+            {
+                pageDisplayed = true;
                 view.displayData(response.getData());
+            }
         }
 
         @Override
         public void onError(Throwable e)
         {
-            // Connection failures and timeouts also show the no-network layout; any other error
-            // only hides the progress indicator.
+            // For a full load, connection failures and timeouts also show the no-network layout;
+            // any other error only hides the progress indicator. A failed refresh leaves the view
+            // as it is.
             super.onError(e);
-            if (isViewAttached())
+            if (!quiet && isViewAttached())
             {
                 view.hideProgressIndicator();
                 // display no network connection error too
                 if (AppExtensionsKt.isConnectionException(e) || e instanceof TimeoutException)
+                {
+                    pageDisplayed = false;
                     view.showNoNetworkConnection();
+                }
             }
 
             e.printStackTrace();
